When the focus request fails after the move to the selected item, the failure is swallowed and nothing gets focus. Give a failed request one more chance after another 80 ms. The flag should return to true once focus succeeds or the second try fails.

Today finish calls resource.requestFocus() exactly once, catches any Throwable and sets flag to true. The 80 ms wait before it is a fixed guess at when the target is ready. If the target is not ready by then, requestFocus probably throws, and the empty catch block turns that into a run that looks complete but has focused nothing. SeriesDetailContent builds this job from its selected index, list state and focus handle, so the likely effect is a detail screen with no focused item.

I want one bounded retry rather than a longer first wait, because a longer wait would slow every run with a non-negative retries, including those where the first request works. The state machine already supports this: finish runs while label is 2, and a resume at label 2 after a delay leads back to finish. The retry can therefore wait with the same label and needs no third one. What it does need is a memory of having retried that survives suspension, so I keep a boolean field on the job. A local variable would be lost when finish returns COROUTINE_SUSPENDED. If Delays.delay returns without suspending, finish has to continue directly with the second request.

Suppose requestFocus throws on the first call and would succeed 80 ms later. The present code makes one call, sets flag to true at once and leaves the target unfocused. The new code leaves flag false, waits 80 ms, focuses the target and then sets flag to true. If both calls throw, the second failure is swallowed as the first is now, and flag still becomes true. If the first call succeeds, there is no extra wait.

The cost is that flag stays false for about 80 ms longer after a first failure, and a run cancelled during that extra wait probably ends with flag still false. I accept this because flag keeps its order after the focus work. An exception thrown by the delay itself must not be swallowed, and it is not, since the delay is called from the catch block and not from the try body. Tests should pin down the number of focus requests and the final flag value for immediate success, success on the second try and two failures, plus a delay that returns without suspending.

@@ -1,8 +1,9 @@
 /*
  * Clears a flag, moves a Clock to the index given by retries, waits 80 ms, then requests focus and
- * sets the flag again. This is a state machine with two suspension points: label 1 after
- * moveToIndex and label 2 after the delay. finish ends both a run that never suspended and a
- * resume after the delay.
+ * sets the flag again. If the focus request fails, it waits another 80 ms and tries once more before
+ * setting the flag. This is a state machine with two resume labels: label 1 after moveToIndex and
+ * label 2 after either delay. finish ends both a run that never suspended and a resume after a
+ * delay.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     var label = 0
     @JvmField
     var scope: Any? = null
+    // Kept in a field because it must survive the suspension before the second focus request.
+    private var focusRetried = false
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(completion as TaskContinuation?, value as TaskScope?) as DelayedReset).invokeSuspend(Unit)
@@ -74,10 +77,19 @@
     }
 
     private fun finish(): Any? {
-        // A failed focus request is swallowed so that flag is always set to true.
+        // The first failed focus request is retried after another delay. A second failure is
+        // swallowed so that flag is still set to true.
         try {
             resource.requestFocus()
         } catch (throwable: Throwable) {
+            if (!focusRetried) {
+                focusRetried = true
+                // label is still 2 here, so a resume comes back to finish.
+                if (Delays.delay(80L, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return finish()
+            }
         }
         flag.setValue(true)
         return Unit
